The location list crashes if any item's content is not a whole number. Content that is empty, missing, or text like "n/a" makes binding the row throw, and the whole screen goes down. A row with unusable content should still appear, with a short "Meeting count unavailable" status. Valid counts and the existing 0, -1 and -2 status codes must look exactly as they do now.

onBindViewHolder turns the item's content into a number with Integer.valueOf(item.getContent()) and then branches on it. Zero, -1 and -2 are status codes and any other value is a meeting count. Nothing guards that conversion. An empty string, null, a word, or a number too large for an int raises NumberFormatException inside the bind. RecyclerView calls the bind during layout, so one bad item takes down the whole list, not just its own row. The content string is built elsewhere, probably from a network or database lookup, so a value the adapter cannot read is a real possibility. This method is the last point where it can be handled without a crash.

I want the parse to report failure instead of throwing. A small private static helper, parseCount, returns an Integer, or null when the content is missing or not a whole number. That keeps the try/catch out of the already busy branch logic. Wrapping the whole if/else chain in a try block is the obvious alternative. It would also catch unrelated failures and would mean re-indenting every branch. I also do not want to map bad content onto 0. Zero already means "Location not cataloged … Tap here to submit", and on the favourites row it means an empty list, so either would mislead the user. Unreadable content gets its own message as the first branch of the chain.

To keep the chain as it is, ct becomes (parsed == null) ? 0 : parsed. The fallback value is never read on its own, because the new parsed == null branch runs before any test of ct. The spinner is still hidden before the chain, so a recycled holder that last showed "fetching meeting count..." does not keep its spinner when it is rebound to bad content. The icon is still chosen purely by position after the chain, so a failed parse does not change it. The comment above the conversion now also says what happens to a missing or non-numeric value.

Two examples. For content "3" at position 4, parseCount returns 3, ct is 3, and the row still reads "3 meetings / week". For content "" at any position, the current code throws from Integer.valueOf after the title is set but before any status text is set. With the helper, parsed is null and the row reads "Meeting count unavailable" with the spinner gone. Null content behaves the same way: today Integer.valueOf(null) throws, and the helper returns null for it explicitly.

A test should check parseCount on "12" (12), "-2" (-2), "0" (0), "" (null), "abc" (null), null (null) and "2147483648" (null, because it overflows). A bind-level test should check that an item with content "x" binds without throwing and shows the unavailable text with the spinner set to GONE. Clicks are unaffected, so LocationsFragment's use of getItem and setItems needs no change.

@@ -53,13 +53,17 @@
         LocationItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
-        // content holds the meeting count, or a status code (0, -1, -2)
-        int ct = Integer.valueOf(item.getContent());
+        // content holds the meeting count, or a status code (0, -1, -2). A missing or non-numeric
+        // value parses to null and is shown as unavailable instead of failing the bind.
+        Integer parsed = parseCount(item.getContent());
+        int ct = (parsed == null) ? 0 : parsed;
         // Hidden first because holders are recycled; only the -1 branch turns it back on.
         holder.spinner.setVisibility(View.GONE);
         // Position 1 is the favourites row, so an empty count there gets its own message. Every
         // other row reads 0 as an uncatalogued location.
-        if (ct == 0){
+        if (parsed == null){
+            holder.contentView.setText("Meeting count unavailable");
+        } else if (ct == 0){
             holder.contentView.setText(
                     (position == 1)?
                             "Your favourite meetings will appear here"
@@ -91,6 +95,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses an item's content as a meeting count or status code. Returns null when the content
+     * is missing or is not a whole number that fits in an int, so the row can show a readable
+     * status instead of throwing from onBindViewHolder.
+     */
+    private static Integer parseCount(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
